The push registration only ever asks Firebase for the current token. Right after the app learns of a new token, for instance in a token refresh callback, Firebase can still return null, and the service quietly gives up without registering. Callers that already hold a fresh token should be able to pass it along, so registration goes through with that token. Existing calls should behave as they do today.

Today the service has one way to get a token: inside onHandleIntent it calls FirebaseInstanceId.getInstance().getToken(). If that returns null or an empty string, it returns at once and nothing is posted. The comment above the call says this happens while Firebase has not yet produced a token. The bad case is a caller that already has the token in hand. That caller can only queue a run and hope Firebase answers the same way a moment later. The intent that onHandleIntent receives is checked for null but is otherwise ignored, so there is no channel to carry that token.

I want the intent to carry an optional token. The simplest shape is a second static start that takes a Context and a String and puts the token into an extra when it is non-empty. The existing start(Context) stays exactly as it is, so LoginActivity's call compiles and behaves the same. The extra key should be a public constant. Some other activities probably build the intent themselves with new Intent(..., RegistrationIntentService.class), and they can use the same key if they ever want to. I prefer an intent extra over storing the token somewhere shared, for example next to UserData. The token belongs to this one run, and IntentService already hands each intent to onHandleIntent, so no new state has to outlive the call.

In onHandleIntent the token lookup becomes two steps. First it reads the extra. Only if that is null or empty does it fall back to getToken(). After that, the existing guard that returns on a null or empty token stays unchanged. So the behaviour when neither source yields a token is the same silent stop as now. I keep the variable name refreshedToken so the later param.put("token", refreshedToken) line needs no change. The request parameters, their names and the callback logging all stay the same, so the server sees the same format.

Edge cases: start(ctx, null) and start(ctx, "") put no extra, so they are identical to start(ctx). An explicit intent with an empty extra also falls through to Firebase, because the extra is tested for length as well as for null. A system restart that passes a null intent still skips everything, because the outer null check comes before the extra is read. A test should pin two things. With the extra set, the posted "token" parameter equals the extra and getToken is never consulted. Without it, the Firebase value is used as before.

Example: a plain start(ctx) while Firebase returns null. Today the service returns with no request, and it still does. Now take start(ctx, "abc123") while Firebase returns null. The present code would never see "abc123" and would return without posting. The new code posts device_id, user_id, token=abc123, device_type=Android and version_app. If Firebase instead returns "xyz" and no extra is given, both versions post token=xyz.

@@ -36,8 +36,22 @@
         super("RegistationIntentService");
     }
 
+    // Optional intent extra with a token the caller already holds.
+    public static final String EXTRA_TOKEN = "br.com.cyroto.helper.extra.TOKEN";
+
     public static void start(Context ctx){
         Intent intent = new Intent(ctx,RegistrationIntentService.class);
+        ctx.startService(intent);
+    }
+
+    /*
+     * Queues a registration with a token the caller already has, for example one received in a
+     * token refresh callback. A null or empty token behaves like start(Context) and asks Firebase.
+     */
+    public static void start(Context ctx, String token){
+        Intent intent = new Intent(ctx,RegistrationIntentService.class);
+        if (token != null && token.length() > 0)
+            intent.putExtra(EXTRA_TOKEN, token);
         ctx.startService(intent);
     }
 
@@ -51,8 +65,11 @@
             if(userData!=null) {
                 if (userData.getUserId() != null) {
 
-                    // getToken can return null while Firebase has not yet produced a token.
-                    String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                    // A token handed over in the intent wins. Otherwise ask Firebase, whose
+                    // getToken can return null while it has not yet produced a token.
+                    String refreshedToken = intent.getStringExtra(EXTRA_TOKEN);
+                    if (refreshedToken == null || refreshedToken.length() == 0)
+                        refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
                     if (refreshedToken == null || refreshedToken.length() == 0)
                         return;
